The pending product table ties each product to a user, yet every keyed statement this class builds matches on UNEXIST_ID alone. Code that knows only the user, or the user and the PRO_ID, has to write its own SQL. Callers should be able to get statement text that lists a user's rows newest first, counts them and clears them. For one user and one PRO_ID, they should be able to get text that selects, checks for, updates and deletes the matching rows. The statements built today must come out exactly as they do now.

The class formats SQL text for one table, and the key is always the same. The select, update and delete patterns each end in a where clause on UNEXIST_ID, and the exists builder takes an UNEXIST_ID as well. The insert pattern has no where clause at all. The row itself carries PRO_NAME, PRO_ID, USER_ID and CREATE_TIME, as allFields says, so the table records which user has which product pending, but no builder can ask a question in those terms.

That gap matters because UNEXIST_ID is the one value a caller is least likely to have at the start. A screen that shows a user's pending products begins with a user id. Code about to record a product for a user begins with the user and the PRO_ID, and wants to know whether a row is already there. In both cases the caller must first find the UNEXIST_ID, and this class offers no statement that finds it.

An example makes it concrete. If I hold user id 7 and call queryByIdentity("7"), the text is select * from t_sys_dt_unexist_pro where UNEXIST_ID='7', which looks for a row with that identity and not for the user's rows. There is no argument that turns it into a match on USER_ID, since the column name is fixed in the pattern. The same holds for the exists, update and delete builders.

I want two key shapes: the user alone, and the user with a PRO_ID. For the user alone, the useful statements are the list, the count and the clear-out. For the pair, they are the same four that already exist for the identity: select, exists, update and delete. I leave out an update across all of a user's rows, because the settable columns describe a single product and one value for every product of a user makes little sense.

The class could instead offer one general builder that takes a where clause from the caller, much as the update builder takes a set clause. I decide against it. It would move the column names and the quoting back into each caller, which is the work these builders exist to spare them. Named builders with fixed patterns keep the table knowledge here, and they read like the ones beside them: queryByUser, countByUser, existsByUserPro and so on.

With the new builder, queryByUser("7") gives select * from t_sys_dt_unexist_pro where USER_ID='7' order by CREATE_TIME desc,UNEXIST_ID desc. The ordering belongs in the pattern because a list of pending items is most useful with the latest on top. CREATE_TIME alone would not settle the order of two rows created at the same moment, so UNEXIST_ID breaks the tie. The direction of that second column carries no meaning; it only keeps repeated reads consistent. The select for a user and PRO_ID uses the same ordering.

For the pair, updateByUserPro("7", "p3", "PRO_NAME='a'") gives update t_sys_dt_unexist_pro set PRO_NAME='a' where USER_ID='7' and PRO_ID='p3'. Here the placeholder numbers need care. In the identity update the key is {0} and the set clause is {1}. With two keys, the set clause becomes {2}, although it comes first in the text. MessageFormat places arguments by number and not by position, so the method can keep the keys first in its parameter list, as updateByIdentity does.

The patterns also have to double their single quotes, because MessageFormat treats a lone quote as the start of literal text. Written with single quotes, USER_ID='{0}' would come out as USER_ID={0}, with neither the value nor the quotes. The existing patterns already double them, and I follow that in all seven new ones. It is an easy slip in a long string, so it is the first thing I would have a test catch.

The count needs a name for its result column. I give it the alias TOTAL, because an unnamed count column gets a label that depends on the database, and a caller reading by label would then be tied to that. A caller reading by position is unaffected. The exists statement for the pair keeps the shape of select 1 and has no ordering, since only the presence of a row matters there.

One difference from the identity statements deserves stating in the comments. UNEXIST_ID is the declared primary key, while USER_ID and PRO_ID are ordinary columns, so nothing in this class promises one row per pair. The pair update and delete therefore act on every matching row, and the pair select may return several. I think that is the right behaviour when the caller names a user and a product, but it should not come as a surprise, so the documentation of those builders says it.

Unusual arguments behave as they do for the identity builders, because I pass each key through String.valueOf in the same way. A null user becomes the text null inside the quotes, so deleteByUser(null) matches USER_ID='null', which is probably no row. An empty user id matches rows whose USER_ID is empty. I see no reason for the new builders to treat either case differently from the ones next to them.

Two existing comments stop being true and have to change with the code. The one at the top says the SQL text is keyed on UNEXIST_ID and that the set clause is always {1}. The one on primaryKey says UNEXIST_ID is the match column for all keyed statements. I reword both so that they separate the identity statements from those that match on the user. The primaryKey value, the existing patterns and the existing methods stay as they are, so current callers get the same text.

A test should compare whole strings, since the text is the entire product of these methods. I would pin each of the seven new builders with distinct values for user and PRO_ID, so that swapped placeholders show up at once. The pair update deserves a set clause that itself contains quotes, such as PRO_NAME='a', to confirm that it arrives untouched. One assertion for each identity builder and for insertByIdentity would then guard the promise that the present statements do not move.

@@ -1,9 +1,9 @@
 /*
  * Models one row of t_sys_dt_unexist_pro, which pairs a product name and PRO_ID with a USER_ID and
- * a creation time, and formats SQL text keyed on UNEXIST_ID. Each keyed builder places
- * String.valueOf of the key inside quotes as {0}. Update adds the caller's set clause as {1}, and
- * insert takes column and value lists built by the caller. No statement is executed here, and the
- * fields class maps properties to columns.
+ * a creation time, and formats SQL text keyed on UNEXIST_ID, on USER_ID, or on USER_ID with PRO_ID.
+ * Each keyed builder places String.valueOf of its keys inside quotes, starting at {0}. Update takes
+ * the caller's set clause as the argument after the keys, and insert takes column and value lists
+ * built by the caller. No statement is executed here, and the fields class maps properties to columns.
  */
 package com.mirifen.entity;
 
@@ -18,8 +18,9 @@
 
 	public static String allFields = "UNEXIST_ID,PRO_NAME,PRO_ID,USER_ID,CREATE_TIME";
 	/**
-	 * UNEXIST_ID is the match column for all four keyed statements; PRO_ID is an ordinary column
-	 * in this table.
+	 * UNEXIST_ID is the match column for the ByIdentity statements that take a key. The ByUser and
+	 * ByUserPro statements match on USER_ID and PRO_ID, which are ordinary columns in this table,
+	 * so one such statement may match several rows.
 	 */
 	public static String primaryKey = "UNEXIST_ID";
 	public static String tableName = "t_sys_dt_unexist_pro";
@@ -28,16 +29,65 @@
 	private static String updateSql = "update t_sys_dt_unexist_pro set {1} where UNEXIST_ID=''{0}''";
 	private static String deleteSql = "delete from t_sys_dt_unexist_pro where UNEXIST_ID=''{0}''";
 	private static String instertSql = "insert into t_sys_dt_unexist_pro ({0}) values({1});";
+	private static String sqlByUser = "select * from t_sys_dt_unexist_pro where USER_ID=''{0}'' order by CREATE_TIME desc,UNEXIST_ID desc";
+	private static String sqlByUserPro = "select * from t_sys_dt_unexist_pro where USER_ID=''{0}'' and PRO_ID=''{1}'' order by CREATE_TIME desc,UNEXIST_ID desc";
+	private static String sqlCountByUser = "select count(1) as TOTAL from t_sys_dt_unexist_pro where USER_ID=''{0}''";
+	private static String sqlExistsByUserPro = "select 1 from t_sys_dt_unexist_pro where USER_ID=''{0}'' and PRO_ID=''{1}''";
+	private static String updateSqlByUserPro = "update t_sys_dt_unexist_pro set {2} where USER_ID=''{0}'' and PRO_ID=''{1}''";
+	private static String deleteSqlByUser = "delete from t_sys_dt_unexist_pro where USER_ID=''{0}''";
+	private static String deleteSqlByUserPro = "delete from t_sys_dt_unexist_pro where USER_ID=''{0}'' and PRO_ID=''{1}''";
 	
 	public static String queryByIdentity(String UNEXIST_ID){
 		return MessageFormat.format(sql, String.valueOf(UNEXIST_ID));
 	}
 	
+	/**
+	 * All rows of one user, newest CREATE_TIME first; UNEXIST_ID settles rows that share a time, so
+	 * that repeated reads give the same order. For example, "7" gives select * from
+	 * t_sys_dt_unexist_pro where USER_ID='7' order by CREATE_TIME desc,UNEXIST_ID desc.
+	 */
+	public static String queryByUser(String USER_ID){
+		return MessageFormat.format(sqlByUser, String.valueOf(USER_ID));
+	}
+	
+	/**
+	 * The rows of one user for one PRO_ID, in the same order as queryByUser. There may be several.
+	 */
+	public static String queryByUserPro(String USER_ID,String PRO_ID){
+		return MessageFormat.format(sqlByUserPro, String.valueOf(USER_ID),String.valueOf(PRO_ID));
+	}
+	
+	/**
+	 * The number of rows of one user, in a single column named TOTAL.
+	 */
+	public static String countByUser(String USER_ID){
+		return MessageFormat.format(sqlCountByUser, String.valueOf(USER_ID));
+	}
+	
 	public static String existsByIdentity(String UNEXIST_ID){
 		return MessageFormat.format(sqlExists, String.valueOf(UNEXIST_ID));
 	}
+	/**
+	 * Tells whether a user already has a row for a PRO_ID, for callers that do not know its
+	 * UNEXIST_ID. It gives one 1 per matching row.
+	 */
+	public static String existsByUserPro(String USER_ID,String PRO_ID){
+		return MessageFormat.format(sqlExistsByUserPro, String.valueOf(USER_ID),String.valueOf(PRO_ID));
+	}
 	public static String deleteByIdentity(String UNEXIST_ID){
 		return MessageFormat.format(deleteSql, String.valueOf(UNEXIST_ID));
+	}
+	/**
+	 * Deletes every row of one user.
+	 */
+	public static String deleteByUser(String USER_ID){
+		return MessageFormat.format(deleteSqlByUser, String.valueOf(USER_ID));
+	}
+	/**
+	 * Deletes every row of one user for one PRO_ID; the user's other rows are not matched.
+	 */
+	public static String deleteByUserPro(String USER_ID,String PRO_ID){
+		return MessageFormat.format(deleteSqlByUserPro, String.valueOf(USER_ID),String.valueOf(PRO_ID));
 	}
 	/**
 	 * For example, ("u1", "PRO_NAME='a'") gives update t_sys_dt_unexist_pro set PRO_NAME='a' where
@@ -46,6 +96,14 @@
 	public static String updateByIdentity(String UNEXIST_ID,String updateParam)
 	{
 		return MessageFormat.format(updateSql, String.valueOf(UNEXIST_ID),updateParam);
+	}
+	/**
+	 * Updates every row of one user for one PRO_ID. For example, ("7", "p3", "PRO_NAME='a'") gives
+	 * update t_sys_dt_unexist_pro set PRO_NAME='a' where USER_ID='7' and PRO_ID='p3'.
+	 */
+	public static String updateByUserPro(String USER_ID,String PRO_ID,String updateParam)
+	{
+		return MessageFormat.format(updateSqlByUserPro, String.valueOf(USER_ID),String.valueOf(PRO_ID),updateParam);
 	}
 	public static String insertByIdentity(String fileds,String values)
 	{
